When the IM server lookup fails and no server is cached, the lookup is retried every minute, indefinitely, at the same pace. On a device that is offline or on a network that blocks the lookup, this keeps sending a request every sixty seconds for as long as the sink runs. The retry wait should grow with each consecutive failure, starting at one minute and levelling off at about half an hour. As soon as a lookup leads to a connection, whether through a fresh or a cached server, the wait should go back to one minute.

The listener handles the result of the request that names the IM server. The first failure case is a cancelled or null result, which is logged and dropped. The second is a 401 or 410 status, which asks the auth SDK to re-authenticate. Otherwise the code works out a server from the response, or falls back to the one saved in Preference. When it has neither, it logs "getIMRoot failed" and, if imTask.handler exists, posts imTask.refreshTask with a fixed 60000 ms delay. Nothing records how many times this has already happened, so every retry waits exactly one minute.

A fixed one-minute cadence makes sense for a short outage. It is wasteful when the failure persists. A box with no route to the lookup service, or one whose response never carries a usable server, keeps firing a request a minute for hours, each one ending in the same log line and the same repost. The fix is to make the wait depend on how many lookups in a row have failed, and to forget that count once a connection is attempted.

The streak has to outlive a single listener. IMTask builds the listener with new IMRootListener(this, session), probably once per lookup, so an instance field would reset on every retry and the backoff would never grow. I could keep the counter on IMTask, but that means editing another class and reaching into its fields from here, as the code already does with task, handler and refreshTask. A static counter inside this class holds the state where the decision is made. The sink has one IM connection, so process-wide state matches what is being retried. Two small static synchronized methods, nextRetryDelay and resetRetry, guard it. The callback thread is probably the handler's, but I would rather not rely on that.

For the delay I shift the one-minute base left by the failure count and cap the shift at five. The waits are 60000, 120000, 240000, 480000, 960000 ms, and then 1920000 ms for every later failure, which is the half-hour ceiling the task asks for. Capping the count, not only the delay, also keeps the counter from growing without bound on a device that stays offline for weeks. The first failure still waits 60000 ms, so a single glitch recovers exactly as fast as today.

The reset goes right after CloudUrls.refreshUrls(). Both the fresh-server path and the cached-server path reach that line, and only those two paths reach it. Each of them goes on to call connect, so "a lookup led to a connection" is exactly the condition for clearing the streak. The cancel path and the token-expired path return earlier, so they neither grow nor clear the count. That is intended: a cancel says nothing about reachability, and re-authentication probably leads to a fresh lookup that will set the count on its own.

The delay is computed only inside the imTask.handler != null branch. When there is no handler, nothing is scheduled, and counting a retry that never happens would make the next real one wait longer than it should. I also log the chosen delay at warning level next to the existing error line, so the growing interval can be seen in the logs. The "getIMRoot failed" text stays the same.

Two comments change. The header says a new lookup is posted a minute later, which becomes false after the first failure, so it now describes the doubling and the cap. The comment in the failure branch gains a sentence about the growing wait. Nothing else in the flow changes. The saved server is written to Preference the same way, the cached fallback behaves as before, and connect gets the same imRoot and token.

Take a device that has no cached server and fails four lookups in a row. Today the fourth failure posts refreshTask after 60000 ms. Afterwards the count is 3 when that failure comes in, so the wait is 60000 shifted left by 3, which is 480000 ms, and the count moves to 4. If the next lookup returns status 200 with a server, the code saves it, refreshes the URLs, resets the count to 0 and connects, and a later failure waits 60000 ms again. If the device instead has a cached server, a failed lookup never reaches the retry branch. It connects to the cached server and resets the count, as before apart from the reset.

A test should check the delay sequence 60000, 120000, 240000, 480000, 960000, 1920000, 1920000 over repeated failures. It should check that a connect through either the fresh or the cached path brings the next failure back to 60000. It should also check that a cancelled result or a 401 leaves the count unchanged. Because the counter is static, each test should call resetRetry first so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that names the IM server, then connects the cast client to it with the
  * session token. A server from the response is saved to Preference and CloudUrls.imRoot. Without
- * one the cached server is used, and with neither a new lookup is posted a minute later. A 401 or
- * 410 status instead triggers re-authentication and connects nothing.
+ * one the cached server is used, and with neither a new lookup is posted after a delay that starts
+ * at a minute and doubles with each consecutive failure up to a cap; any connect resets it. A 401
+ * or 410 status instead triggers re-authentication and connects nothing.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -20,9 +21,30 @@
     final IMTask imTask;
     final Session session;
 
+    // Retry state is shared across listener instances, since a new listener serves each lookup.
+    private static final long RETRY_BASE_DELAY = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static int sFailedCount = 0;
+
     IMRootListener(IMTask iMTask, Session session) {
         this.imTask = iMTask;
         this.session = session;
+    }
+
+    /**
+     * Returns the wait before the next lookup and counts this failure. The wait doubles per
+     * consecutive failure: 1, 2, 4, 8, 16 and then 32 minutes for every later one.
+     */
+    static synchronized long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY << sFailedCount;
+        if (sFailedCount < RETRY_MAX_SHIFT) {
+            sFailedCount++;
+        }
+        return delay;
+    }
+
+    static synchronized void resetRetry() {
+        sFailedCount = 0;
     }
 
     @Override
@@ -58,9 +80,11 @@
             if (TextUtils.isEmpty(cachedServer)) {
                 SinkLog.e(IMTask.TAG, "getIMRoot failed");
                 // The lookup is retried only while imTask.handler exists; otherwise this failure
-                // ends it.
+                // ends it. Each consecutive failure doubles the wait, from one minute up to the cap.
                 if (this.imTask.handler != null) {
-                    this.imTask.handler.postDelayed(this.imTask.refreshTask, 60000);
+                    long delay = nextRetryDelay();
+                    SinkLog.w(IMTask.TAG, "getIMRoot retry in " + delay + "ms");
+                    this.imTask.handler.postDelayed(this.imTask.refreshTask, delay);
                 }
                 return;
             }
@@ -69,6 +93,8 @@
         // URLs built from imRoot are refreshed before connecting, on both the fresh and the cached
         // path.
         CloudUrls.refreshUrls();
+        // A connect from either path ends the failure streak, so the next failure waits a minute.
+        resetRetry();
         SinkLog.i(IMTask.TAG, "getIMRoot connect");
         PublicCastClient.getInstanceFromApplication().connect(CloudUrls.imRoot, this.session.token);
     }
